Tapping through an error twice currently leaves the user with two identical alerts stacked on top of each other. Every call to the fragment's alert helper adds a fresh dialog under the same tag, even when an alert from an earlier call is still on screen. This happens, for example, when an invite fails twice for lack of network, and the user then has to press OK once per failure. An earlier alert still showing should be replaced by the new one, so only one alert from this helper is ever visible. Other dialogs must stay untouched.

Both createAlertDialog overloads build a new AlertDiaglogBuilder and call show(getFragmentManager(), DIALOG). DialogFragment.show only adds the fragment in a transaction under the given tag. It never checks whether a fragment with that tag already exists. The constant tag "dialog" looks as if it were meant to identify "the" alert, but nothing reads it back. So each call adds one more dialog on top of the previous ones.

Take a concrete case. InviteFragment calls createAlertDialog(R.string.invite_error_title, R.string.facebook_invite_no_network_message) when the network is missing. Suppose the user dismisses nothing and taps the invite button again. Today a second AlertDiaglogBuilder with the same title and message is added, and two windows are stacked, so the user has to press OK twice. With the fix, the second call finds the first alert under the "dialog" tag and dismisses it, then shows the new one. Exactly one alert remains. If the second message differs, for example the Instagram variant, the user sees the latest message rather than the older one sitting underneath.

The lookup goes through findFragmentByTag(DIALOG) on the same fragment manager the alert will be shown on. This also covers an alert that the framework recreated after a configuration change. That alert is a new instance with no link to any field of ours, but it is restored under the same tag. A field holding the last shown alert would miss that case and would also go stale once the user presses OK. So the tag is the better key.

I only dismiss the found fragment if it is an AlertDiaglogBuilder. A subclass might show some other DialogFragment under the tag "dialog", and silently closing an unrelated dialog would be a surprising side effect of showing an error. Closing is done with dismiss(), the same path the OK button ends up taking. If that dialog is already on its way out, DialogFragment ignores the second dismiss, so repeated calls are harmless.

To keep the behaviour the same for both overloads, the int version now resolves its strings with getString and delegates to the String version. It still resolves both strings the same way as today, so callers passing resource ids get exactly the same title and message. The replacement logic lives in one place instead of two. The helper takes the FragmentManager as a parameter, so getFragmentManager() is read once per call and the dismissal and the show act on the same manager. That needs an import of the support FragmentManager, matching the support DialogFragment already in use.

One edge case stays as it is. If two calls happen within the same frame, the first show() transaction may still be pending, and findFragmentByTag does not see fragments that are not yet added. Both alerts would then still appear. Handling that would mean forcing pending transactions through, which can throw when called from inside a lifecycle callback. That is a worse failure than a rare double alert. The attachment requirement also stays: an unattached fragment gets no manager, and show after state saving still throws, exactly as before. I keep the existing comment about needing an attached fragment and extend it to explain the replacement.

Nothing changes for the progress dialog helpers. Callers hold those dialogs themselves and dismiss them, and closing one behind a caller's back could hide a spinner while work is still running.

A test should show two alerts in a row and assert that afterwards only one AlertDiaglogBuilder is added under "dialog", carrying the second title and message. A second test should place a different DialogFragment under the same tag, call createAlertDialog, and check that the foreign dialog is still shown. It should also check the single-call path: with no existing alert, exactly one AlertDiaglogBuilder is added, as today.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.ixsarex.getmerated.api.ButterApiService;
 import com.ixsarex.getmerated.utils.AdvertiseManager;
@@ -60,15 +61,28 @@
     }
 
     protected void createAlertDialog(String title, String message) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Shown through getFragmentManager() under the tag "dialog", so the fragment must be
+        // attached. An alert from an earlier call that is still showing under that tag is
+        // dismissed first, so the new alert replaces it instead of stacking on top of it.
+        dismissPreviousAlert(fragmentManager);
         AlertDiaglogBuilder alertDialog = AlertDiaglogBuilder.newInstance(title, message);
-        // Shown through getFragmentManager() under the tag "dialog", so the fragment must be
-        // attached.
-        alertDialog.show(getFragmentManager(), DIALOG);
+        alertDialog.show(fragmentManager, DIALOG);
     }
 
     protected void createAlertDialog(int resTitle, int resMessage) {
-        AlertDiaglogBuilder alertDialog = AlertDiaglogBuilder.newInstance(getString(resTitle), getString(resMessage));
-        alertDialog.show(getFragmentManager(), DIALOG);
+        createAlertDialog(getString(resTitle), getString(resMessage));
+    }
+
+    /**
+     * Dismisses the alert currently added under the "dialog" tag, if any. Only alerts created by
+     * this class are touched; other dialog fragments that happen to use the same tag stay shown.
+     */
+    private static void dismissPreviousAlert(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG);
+        if (previous instanceof AlertDiaglogBuilder) {
+            ((AlertDiaglogBuilder) previous).dismiss();
+        }
     }
 
     protected ProgressDialog showProgressDialog(String message) {
